When a server's port is already taken at the moment it is created, the failure is swallowed and the server stays dead for good, even if the port is freed seconds later. Nothing tells the owner, so a debugger simply cannot connect until everything is recreated. The server should instead keep waiting for its port and begin serving clients once it becomes free. The owner should also be able to ask whether the server currently has its port. Disposing a server that is still waiting must end the wait promptly and never leave the port taken afterwards.

The constructor does two things in one try block: it opens a ServerSocket on the port and sets a 500 ms accept timeout on it. If either throws an IOException, the catch block returns before start() is reached. The comment there says so plainly: the thread is never started. The object exists and looks normal to whoever created it, but it will never accept a client.

The usual reason for that exception is temporary. Another instance of the program still holds the port, or an earlier one is just shutting down. The program creates two of these servers, one for ".SYD" on a base port and one for "MISC" on the next port up, so it is quite possible for one to work while the other is silently dead.

Take a base port of 2000 with 2001 held by another process that exits five seconds later. Under the present lines the ".SYD" server binds 2000 and runs. The "MISC" server gets an exception from new ServerSocket(2001), returns, and stays dead although 2001 is free from the fifth second on. With the new lines the "MISC" constructor makes the same failed attempt but starts the thread anyway. The thread tries again every 2000 ms, so the attempts at about two and four seconds fail and the one at about six seconds gets the port. From then on it accepts clients like the other one.

The waiting belongs in the thread and not in the constructor. A loop in the constructor would block the caller for as long as the port is taken, and the caller may well be on a user interface thread. The server already has a thread of its own whose whole life is waiting for clients, so waiting for the port first is a natural first phase of run.

I still want the first attempt to happen in the constructor. When the port is free, it is bound by the time the constructor returns, exactly as now, and a client that connects straight away is queued. There is a second reason: a port number outside the valid range makes ServerSocket throw an IllegalArgumentException, which the IOException catch does not cover. With 70000, for example, that exception reaches the caller today, and it keeps doing so, before any thread is started. Moving the only attempt into run would turn it into an uncaught exception on a background thread.

So one private method, openPort, makes a single attempt, and both the constructor and the waiting loop use it. It stores the socket in listenSocket only after the timeout has been set. That ordering matters, because the present block assigns the field first, and a failure in setSoTimeout would leave a bound socket behind with no thread to use it. With retries that would be worse, since the next attempt would collide with our own leftover. The new method closes such a half-prepared socket before returning.

The delicate part is dispose. It sets fInterrupted and then waits for the streams to close, which is fine for a server that is serving or accepting. A server that is waiting for its port could, however, be in the middle of a bind when dispose runs. If dispose saw a null listenSocket, finished, and the bind then succeeded, the port would stay taken by a server nobody owns any more.

A lock closes that gap. openPort holds bindLock while it checks fInterrupted, binds and stores the socket, and dispose takes the same lock to set the flag. Either the attempt comes first, in which case the socket is already in listenSocket by the time dispose moves on, or dispose comes first and openPort refuses to bind. The remainder of dispose should then close whatever listenSocket holds. That is the one thing I have to confirm there, because this reasoning leans on it.

The same lock carries the pause between attempts. waitForPort waits on it with a timeout, and dispose calls notifyAll after setting the flag, so a waiting thread wakes at once and does not sit out the rest of its two seconds. A plain sleep would also end eventually, but it would keep a disposed server's thread alive for no reason. I use a separate object as the lock because this class is itself a Thread, and Thread uses its own monitor for join.

An early wake-up without dispose is harmless: the loop makes its next attempt a little sooner and waits again if that fails. I treat an interrupt the same way. The loop condition, which looks at fInterrupted and listenSocket, is what decides when to stop, and dispose stays the only way to end the wait for good while the port is not bound.

I considered giving up after a fixed number of attempts, but any limit brings back the silent dead server, only later. One bind attempt every two seconds costs next to nothing, even for a port that never becomes available. A growing delay would save little and would make the moment of recovery harder to predict. Two seconds is short enough that someone who closes the other program and reconnects hardly notices.

Retrying alone still leaves the owner guessing while the port is taken, so I add isListening. It returns true while the port is bound and the server has not been told to stop. It is false during the wait and after dispose. It reads the state under bindLock, so an owner on another thread sees a socket as soon as the attempt that stored it is finished. Nothing has to call it for the retry to work, and existing callers can ignore it.

One consequence deserves a clear statement. A server whose port is taken now has a live thread, where before it had none, and a live non-daemon thread keeps the process running. That is already true of every server that does get its port, so an owner has to dispose it in any case. The program disposes both its servers, so this fits how they are used, but skipping dispose for a server that failed to bind would no longer be safe.

A test can occupy a port with its own ServerSocket, create the server on it, and check that isListening is false. After closing the blocking socket, it should become true within a few seconds and a client should be able to connect. A second test should dispose a server that is still waiting, check that its thread ends well inside the two-second interval, then free the port and confirm that the test can bind it itself. A third should pin down that port 70000 still throws from the constructor, and that a free port is listening as soon as the constructor returns.

@@ -11,6 +11,9 @@
 /**
  * Serves one client at a time on the port. Data from the printer's stream goes to the socket, and
  * InboundThread reads from the socket.
+ * <p>
+ * If the port is in use when the server is created, the thread keeps trying to bind it until it
+ * becomes free or dispose is called.
  */
 class ServerThread extends Thread {
 
@@ -21,6 +24,11 @@
    DataInputStream in;
    DataOutputStream out;
    Socket clientSocket = null;
+   // Time in ms between two attempts to bind a port that is not available
+   private static final int BIND_RETRY_TIME = 2000;
+   // Guards binding the port against a dispose at the same time. A separate object is used because
+   // Thread needs its own monitor for join.
+   private final Object bindLock = new Object();
    private volatile boolean fInterrupted = false;
    private volatile boolean streamsOpen = false;
    private boolean consumerAdded = false;
@@ -32,15 +40,9 @@
       this.port = port;
       this.printer = printer;
 
-      try {
-         listenSocket = new ServerSocket(port);
-         // The 500 ms accept timeout makes accept throw regularly, so the loop checks fInterrupted
-         // again and dispose can stop the thread.
-         listenSocket.setSoTimeout(500);
-      } catch (IOException e) {
-         // If the port cannot be bound, the thread is never started.
-         return;
-      }
+      // The first attempt is made here, so a free port is bound when the constructor returns. If
+      // the port cannot be bound yet, the thread keeps trying.
+      openPort();
       start();
    }
 
@@ -49,8 +51,11 @@
    // starts an inbound thread that reads the client's input stream.
    // While a client is connected, it then transmits printer output data to the
    // client until the client disconnects.
+   // If the constructor could not bind the port, the thread first waits until
+   // the port is available.
    //
    public void run () {
+      waitForPort();
       while (!fInterrupted) {
          try {
             clientSocket = listenSocket.accept();
@@ -112,6 +117,50 @@
    }
 
    /**
+    * Makes one attempt to bind the port. Once dispose has been called, nothing is bound any more.
+    */
+   private void openPort () {
+      synchronized (bindLock) {
+         if (fInterrupted) {
+            return;
+         }
+         ServerSocket socket = null;
+         try {
+            socket = new ServerSocket(port);
+            // The 500 ms accept timeout makes accept throw regularly, so the loop checks
+            // fInterrupted again and dispose can stop the thread.
+            socket.setSoTimeout(500);
+            listenSocket = socket;
+         } catch (IOException e) {
+            // Release a half-prepared socket, or it would block the next attempt.
+            if (socket != null) {
+               try {
+                  socket.close();
+               } catch (IOException e1) {
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns when the port is bound or dispose has been called. Returns at once if the constructor
+    * has already bound the port.
+    */
+   private void waitForPort () {
+      synchronized (bindLock) {
+         while (!fInterrupted && listenSocket == null) {
+            try {
+               bindLock.wait(BIND_RETRY_TIME);
+            } catch (InterruptedException e) {
+               // Only brings the next attempt forward, dispose is what ends the wait.
+            }
+            openPort();
+         }
+      }
+   }
+
+   /**
     * Deregisters from the printer first, so no more data is queued for a closed stream. This is
     * also what lets dispose move past its wait.
     */
@@ -139,8 +188,22 @@
       streamsOpen = false;
    }
 
+   /**
+    * Tells whether the server has its port. This is false while the server still waits for the port
+    * and after it has been told to stop.
+    */
+   boolean isListening () {
+      synchronized (bindLock) {
+         return !fInterrupted && listenSocket != null;
+      }
+   }
+
    void dispose () {
-      fInterrupted = true;
+      // Under the lock an attempt to bind is either complete or will not be made any more.
+      synchronized (bindLock) {
+         fInterrupted = true;
+         bindLock.notifyAll();
+      }
       try {
          // Before we shutdown make sure streams have closed!
          while (streamsOpen) {
